The top-to-bottom blur transition has only one look. Its blur always peaks halfway through at the same modest strength, and the repeat and zoom values handed to the shader are fixed when the object is built. Anyone who wants a softer or heavier blur, an earlier or later peak, or different tiling has to write another transition. Let callers adjust these four things on an instance, at any time. Values that make no sense should be refused with an IllegalArgumentException, leaving the current setting alone. A transition nobody adjusts must render exactly as it does now.

The whole look of this transition is settled by literals. The constructor writes 18 into both halves of `repeatScale` and 0.5 into both halves of `zoomCenter`, and the drawing code works out the blur from a bare 0.5, a 2 and a 5. The arrays are already instance fields that feed the shader's "repeat" and "zoom" uniforms, so half the machinery for a variable look exists, but no value other than the constructor's ever gets into them. The comment on `repeatScale` says as much: a constant (18, 18).

The blur is stiffer still. The present ramp is `progress * 2` below 0.5 and `(1.0f - progress) * 2` from there on, then divided by 5 on its way to the filter. Two separate decisions are buried in that: where the peak sits, and how strong it is. At progress 0.4 the ramp is 0.8 and the filter gets 0.16; at 0.5 the ramp is 1 and the filter gets 0.2, which is the ceiling. Nobody can move the peak or lift the ceiling without changing the arithmetic.

Four settings cover this: repeat, zoom centre, blur peak and blur strength. I prefer setters to a longer constructor. The effect factory builds this transition from a context alone and stores it as `baseTransition`, so the one-argument constructor has to keep working and keep meaning today's look. Setters also allow a change while a preview is on screen, which a constructor argument does not. A subclass per look is the other route, but it would multiply classes for what are only numbers.

The ramp generalises neatly. With a peak position p, the rising side is the progress divided by p, and the falling side is one minus the progress, divided by one minus p. With p at 0.5, dividing by 0.5 gives exactly the same float as multiplying by 2, because both only shift the exponent. So the default ramp is not merely close to the present one, it is the same value, and that matters when an unadjusted transition must render as before.

The strength needs the same care. Storing the peak amount as 0.2 and multiplying by it is tempting, but 0.2 has no exact float form, and the result could differ from a division by 5 in the last bit. I keep the division and multiply by a strength that defaults to 1. Multiplying by 1 changes nothing, so 0.4 still yields 0.16 and 0.5 still yields 0.2. It also reads well for a caller: 2 is twice today's blur, 0.5 is half of it.

Take a peak of 0.25 and a strength of 2. At progress 0.125 the present lines give a ramp of 0.25 and hand the filter 0.05; the new ones give a ramp of 0.5 and hand over 0.2. At progress 0.4 the present lines hand over 0.16, while the new ones are already on the falling side, with 0.6 over 0.75, a ramp of 0.8, and hand over 0.32.

The ends of the peak range look like a division by zero, so I check them. With the peak at 0, no progress inside the transition is below it, so only the falling side runs, and it divides by 1. With the peak at 1, every progress short of 1 is below it, so only the rising side runs, again dividing by 1. The zero divisor would need a progress below 0 or a progress of 1 or more, and the filter is only involved for progress strictly between 0 and 1, as the class comment states. Both ends are therefore legitimate: one starts at nearly full blur and clears, the other builds up until the cut. I accept them and record the reasoning beside the formula, since it depends on who asks.

Strength needs an upper bound. The filter takes its amount through a method called `setProgress`, so it probably expects something from 0 to 1; I infer that from the name, and it is worth checking in the filter itself. A full ramp divided by 5 reaches 1 at a strength of 5, so the divisor doubles as the largest strength and one constant serves both. Zero is allowed and hands the filter 0 for the whole transition. The filter still draws in that case, so I describe zero as the amount passed and do not promise that the pass is skipped.

For the shader values, a repeat must be positive and finite. Zero, a negative number, infinity or NaN has no sensible reading as a repeat count. The two zoom components are held between 0 and 1, with today's value in the middle. That is deliberately conservative: the shader comes from native code, so what it does with a centre outside the frame is a question for later, and widening a range afterwards is easier than narrowing it.

Bad values should throw and not be clamped quietly. `setFilter` in this class already answers a wrong argument with IllegalArgumentException, and a silent clamp would leave a caller puzzling over why a strength of 50 looks like 5. The range test is written as the negation of being inside the range, so NaN fails it, whereas a test for being below or above would let NaN through. Both components of a pair are checked before either is stored, so a refused call cannot leave half of a new pair behind.

None of the setters touches GL. They only store numbers, so they need no current context and can be called before the program is loaded. The blur values are read when a frame is drawn, and the uniforms go up from the arrays in `applyUniforms`, which probably runs for each draw. A new setting therefore shows from the next frame. If a caller adjusts a pair from another thread, one frame may mix old and new components; I see no reason to add locking for that, and the progress value is probably handed over just as loosely.

Two comments become false along the way. The class comment speaks of fixed arrays, and the one on `repeatScale` calls the pair constant. Both should describe defaults that can be changed. The worked example about 0.4, 0.6 and 0.5 is still right for the defaults, so it moves next to the formula and says that it applies to them.

Tests should pin the defaults first: with a filter that records its input, progress 0.4, 0.5 and 0.6 must give exactly what the old expression gives, bit for bit. Then the peak at 0.25 with strength 2, and the peak at 0 and at 1 with progress close to each end, checking that every amount is finite and never above 1 at the largest strength. Last come the refusals: NaN for each setting, a zero repeat, a strength just over 5, and a pair whose second component is bad, after which the first must still hold its earlier value.

@@ -3,8 +3,9 @@
  * frame is drawn into an offscreen render target, blurred by a TransitionBlurFilter, and the
  * texture is passed to the draw listener. setProgress stores the inherited progress and an alpha
  * derived from a second, clamped curve. bindLocations resolves "repeat" and "zoom", and
- * applyUniforms uploads them from fixed arrays. blurFilter is only set in setFilter, so that call
- * must come before any frame with progress strictly between 0 and 1.
+ * applyUniforms uploads them from arrays that setRepeat and setZoomCenter can change. setBlurPeak
+ * and setBlurStrength shape the blur over the course of the transition. blurFilter is only set in
+ * setFilter, so that call must come before any frame with progress strictly between 0 and 1.
  */
 package com.elnenor.video.save.transition;
 
@@ -23,14 +24,25 @@
 
 public class BlurTopToBottomTransition extends ProgramTransition{
 
+    private static final float DEFAULT_REPEAT = 18f;
+    private static final float DEFAULT_ZOOM_CENTER = 0.5f;
+    private static final float DEFAULT_BLUR_PEAK = 0.5f;
+    /**
+     * The blur ramp is divided by this before it reaches the filter. It is also the largest blur
+     * strength, the one at which the filter receives 1 at the peak.
+     */
+    private static final float BLUR_DIVISOR = 5f;
+
     private int repeatLocation;
     private int zoomLocation;
 
     /**
-     * Both components are fixed at 18 by the constructor, giving a constant (18, 18) for the
-     * "repeat" uniform.
+     * Value of the "repeat" uniform, (18, 18) unless setRepeat changes it.
      */
     private float[] repeatScale = new float[2];
+    /**
+     * Value of the "zoom" uniform, (0.5, 0.5) unless setZoomCenter changes it.
+     */
     private float[] zoomCenter = new float[2];
 
     /**
@@ -39,6 +51,8 @@
      */
     private Interpolator easing;
     private TransitionBlurFilter blurFilter;
+    private float blurPeak = DEFAULT_BLUR_PEAK;
+    private float blurStrength = 1f;
 
     public BlurTopToBottomTransition(Context appContext) {
         super(appContext);
@@ -52,8 +66,8 @@
         path2.cubicTo(0.76f, -0.5f, 0.0f, 1, 1, 1);
         this.easing = PathInterpolatorCompat.create(path2);
 
-        repeatScale[1] = repeatScale[0] = 18f;
-        zoomCenter[1] = zoomCenter[0] = 0.5f;
+        repeatScale[1] = repeatScale[0] = DEFAULT_REPEAT;
+        zoomCenter[1] = zoomCenter[0] = DEFAULT_ZOOM_CENTER;
     }
 
     @Override
@@ -76,6 +90,26 @@
         GLES20.glUniform2f(zoomLocation, zoomCenter[0], zoomCenter[1]);
     }
 
+    /**
+     * Sets the "repeat" uniform. Both components must be positive and finite.
+     */
+    public void setRepeat(float x, float y) {
+        checkPositive("repeat x", x);
+        checkPositive("repeat y", y);
+        repeatScale[0] = x;
+        repeatScale[1] = y;
+    }
+
+    /**
+     * Sets the "zoom" uniform. Both components must lie between 0 and 1.
+     */
+    public void setZoomCenter(float x, float y) {
+        checkRange("zoom center x", x, 0, 1);
+        checkRange("zoom center y", y, 0, 1);
+        zoomCenter[0] = x;
+        zoomCenter[1] = y;
+    }
+
     @Override
     protected int getProgramId() {
         return EditProcessNative.loadTransition_TopToBottom_Blur_Program();
@@ -93,12 +127,9 @@
         super.drawFrame(width, height);
         target.unbind();
         final int renderTexture = target.getTexture();
-        // Example: progress 0.4 gives 0.8, progress 0.6 gives 0.8, and progress 0.5 gives the peak
-        // of 1. After dividing by 5, the filter receives at most 0.2.
-        float currentProgress = progress < 0.5f ? progress * 2 : (1.0f - progress) * 2;
 
         blurFilter.setViewSize(target.getWidth(), target.getHeight());
-        blurFilter.setProgress(currentProgress / 5);
+        blurFilter.setProgress(blurAmountAt(progress));
         blurFilter.render(renderTexture);
 
         notifyDrawListener(renderTexture);
@@ -116,6 +147,43 @@
         blurFilter.setBlurType(1);
     }
 
+    /**
+     * Sets the progress, from 0 to 1, at which the blur is strongest. The default is 0.5.
+     */
+    public void setBlurPeak(float position) {
+        checkRange("blur peak", position, 0, 1);
+        blurPeak = position;
+    }
+
+    /**
+     * Scales the blur, from 0 to 5. The default of 1 passes at most 0.2 to the filter.
+     */
+    public void setBlurStrength(float strength) {
+        checkRange("blur strength", strength, 0, BLUR_DIVISOR);
+        blurStrength = strength;
+    }
+
+    private float blurAmountAt(float value) {
+        // Example with the defaults: 0.4 and 0.6 both give a ramp of 0.8, and 0.5 gives the peak
+        // of 1. The value is strictly between 0 and 1 here, so a peak of 0 or 1 only ever uses
+        // the side that divides by 1.
+        float ramp = value < blurPeak ? value / blurPeak : (1.0f - value) / (1.0f - blurPeak);
+        return ramp / BLUR_DIVISOR * blurStrength;
+    }
+
+    private static void checkPositive(String name, float value) {
+        if (!(value > 0) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be positive and finite: " + value);
+        }
+    }
+
+    private static void checkRange(String name, float value, float min, float max) {
+        // Negated so that NaN is refused as well.
+        if (!(value >= min && value <= max)) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
+
     @Override
     public int getType() {
         return 2;
